When Android recreates the invoice screen, for example on rotation or after the process is reclaimed in the background, the user's progress is lost. Rent and return times that were moved fall back to the ones loaded from the server, including a pick still waiting for its other end. If the invoice has already been submitted, Save is offered again, the export dialog is gone and the success result is forgotten, which invites a second submission. Picked times and a successful submission should survive recreation. An invoice nobody has touched should keep showing the server's times.

The need comes from how this screen holds its progress. The times the user picks live in calendars on the activity, and the fact that the invoice has been accepted is expressed only as a hidden menu item, a result code and an open dialog. None of that reaches the Bundle Android hands back on recreation. onCreate receives savedInstanceState, passes it to super, sets the layout and calls init, so as far as this class is concerned a recreated screen begins like a fresh one.

The time side fails quietly. In the load callback the pending return calendar is set by parsing invoiceData's returnTime, and the call to fetchVehicleRent follows. On a recreated screen the calendars therefore hold the server's values and the rent is fetched for those. The user moved a date, rotated the phone, and now has a price for a period they no longer want, with nothing to tell them so.

The submission side is worse. On success the handler hides saveMenuItem, sets RESULT_OK and opens the export dialog. After a recreation, onCreateOptionsMenu inflates the menu and finds the save item again without regard to what has happened, so Save is back. The dialog is not reopened, and the result set on the old instance does not carry over to the new one. Whether the server refuses a second submission still has to be checked; the screen should not invite one either way.

Take an invoice loaded with rent 10-05-2024 09:00:00 and return 12-05-2024 09:00:00, where the user moves the return to 14-05-2024 09:00:00. Today, after a rotation, the loaded 12-05-2024 is back in the return calendar and that is what gets priced. With the new behaviour the load still seeds the calendars first, then the picked times replace them, so the field reads 14-05-2024 09:00:00 again and fetchVehicleRent runs with that return time.

There is a subtler case in onRangeSelected. A pick that makes the pair invalid is not committed, but it stays in its pending calendar so the other end can be chosen next. With the same invoice, suppose the user picks rent 15-05-2024, which is refused against the 12th, then rotates and picks return 16-05-2024. Today the pair becomes 10 to 16 May, because the refused pick has vanished. It should become 15 to 16 May, exactly as it does without a rotation. That is why I keep all four times and not only the two committed ones.

I store the times as milliseconds in a small PickedTimes class that writes itself to a Bundle and reads itself back. Saving the displayed strings would also be possible, but they depend on the format held by dateFormat, and parsing them again would tie the restored state to that format. Milliseconds avoid that, and the fields are still filled through dateFormat when the times are put back.

An alternative is to copy the calendars unconditionally in onSaveInstanceState and leave onRangeSelected alone. I decide against it because it would also freeze times nobody picked: a user who only looked at the invoice would have the old server values pinned over whatever the next load returns. So pickedTimes stays null until a pick happens, and null means the loaded times stand. It also gives the right answer when the screen is recreated twice before a load finishes, since the restored value is simply saved once more.

Recording a pick needs one guard. Before the invoice has loaded, the calendars do not yet hold the invoice's times, and a refused pick at that moment would otherwise be remembered along with meaningless committed values and laid over the loaded invoice. rememberPickedTimes therefore does nothing while invoiceData is null. A premature refused pick is then overwritten by the load, which is what the seeding already does, and it cannot damage times restored from an earlier instance.

Order matters in the load callback. applyPickedTimes has to run after the calendars are seeded, or the seeding would overwrite it, and before fetchVehicleRent, so that the restored period is the one priced. It writes through timeInMillis into the existing calendars, in keeping with the seeding, which also assigns into them, and it refreshes the two time fields so that the text and the calendars agree.

For the submission I keep a plain flag, invoiceSubmitted, set in the success branch next to the line that hides the item. onCreateOptionsMenu derives the item's visibility from it, which also covers a menu that is rebuilt without a recreation. Restoring happens before init, and the options menu is created after onCreate, so Save never appears on a submitted invoice. RESULT_OK is set again during the restore, without waiting for the network, so closing the screen early still reports success. OnRentVehicleFragment creates an Intent for this activity and probably relies on that result to refresh its list; the way the screen is started does not change.

The export dialog has to wait for the load. It depends on invoiceData, probably for the file name and the email choice, so reopening it from onCreate would be too early. At the end of the load callback that data is there. The response could still arrive at an instance that is being closed or has already been replaced, and showing a dialog there throws a bad token exception, so I check isFinishing and isDestroyed first. If the reload fails, the dialog does not come back, but Save stays hidden and the result is still right.

One gap remains, and I leave it deliberately. If the screen is recreated while the upload is still in flight, the answer goes to the old observer, and the new instance does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change than keeping state that is already settled. The flag therefore means exactly one thing: the server has answered with success.

Compatibility is straightforward. With a null Bundle, restoreInvoiceState returns at once, pickedTimes stays null and invoiceSubmitted stays false, so a first launch runs the same steps in the same order. The saved keys are private to this screen, and nothing sent to the server gains a field or a new format. The stored state is just four longs and a boolean.

A test should recreate the activity against a stubbed service and check four things. A moved return time is still displayed and is the one used for pricing. A refused rent pick combines with a return picked after the recreation. An untouched invoice takes whatever times the second load returns. After a successful submission the save item is hidden, the result is RESULT_OK and the export dialog opens once the load completes. Recreating twice before the load answers is worth its own case, because that is where a copy of unloaded calendars would slip in.

@@ -120,6 +120,16 @@
      * PDF produced by ReportExporter and attached to the upload as the multipart part "data".
      */
     private var invoiceFile: File? = null
+    /**
+     * True once the server has accepted the invoice. It is kept in the saved state, so a recreated
+     * screen neither offers Save again nor loses the export dialog.
+     */
+    private var invoiceSubmitted = false
+    /**
+     * Null until the user picks a time on the loaded invoice. After a recreation it holds the
+     * times picked before, which applyPickedTimes puts over the loaded ones.
+     */
+    private var pickedTimes: PickedTimes? = null
 
     /**
      * Builds a non-cancelable export dialog. Only its Cancel button closes it, and Cancel also
@@ -268,6 +278,7 @@
                                 override fun onNext(data: ApiResponse<VorGenerateInvoiceItem>) {
                                     hideLoading()
                                     if (data.isSuccess()) {
+                                        invoiceSubmitted = true
                                         saveMenuItem?.isVisible = false
                                         setResult(Activity.RESULT_OK)
                                         showExportDialog()
@@ -348,10 +359,20 @@
                         pendingReturnCalendar.time =
                             dateFormat.parse(invoiceData?.returnTime)
 
+                        // Times picked before a recreation win over the loaded ones, and must be
+                        // in place before the rent is fetched for them.
+                        applyPickedTimes()
+
                         // Both calls depend on invoiceData and outsideVehicleIds, so they run only
                         // after those are set.
                         fetchVehicleRent()
                         showVehicleNumbers()
+
+                        // The dialog reads invoiceData, so a submitted invoice gets it back only
+                        // here. A closing or replaced activity can no longer show one.
+                        if (invoiceSubmitted && !isFinishing && !isDestroyed) {
+                            showExportDialog()
+                        }
                     }
 
                 })
@@ -373,13 +394,17 @@
                 pendingRentCalendar,
                 pendingReturnCalendar
             )
-        ) return
+        ) {
+            rememberPickedTimes()
+            return
+        }
 
         // The committed calendars take over the pending objects by reference; later picks replace
         // the pending references rather than mutating them, so the committed values are not
         // disturbed.
         returnCalendar = pendingReturnCalendar
         rentCalendar = pendingRentCalendar
+        rememberPickedTimes()
         findViewById<ReportDetailTextView>(ViewIds.rentTime).setValueText(dateFormat.format(rentCalendar.time))
         findViewById<ReportDetailTextView>(ViewIds.returnTime).setValueText(dateFormat.format(returnCalendar.time))
         dateRangePicker?.g()
@@ -454,7 +479,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
+        // Restored before init, because init starts the load that applies the picked times.
+        restoreInvoiceState(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, invoiceSubmitted)
+        pickedTimes?.writeTo(outState)
+    }
+
+    /**
+     * Takes back the picked times and the submitted flag; a first launch has no state and keeps
+     * the defaults.
+     */
+    private fun restoreInvoiceState(state: Bundle?) {
+        if (state == null) return
+
+        pickedTimes = PickedTimes.readFrom(state)
+        invoiceSubmitted = state.getBoolean(STATE_SUBMITTED, false)
+        // The result set on the earlier instance is not carried over, so it is set again.
+        if (invoiceSubmitted) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Notes all four calendars after a pick, accepted or not. Before the invoice has loaded they
+     * do not hold its times yet, so nothing is noted then.
+     */
+    private fun rememberPickedTimes() {
+        if (invoiceData == null) return
+
+        pickedTimes = PickedTimes(
+            rent = rentCalendar.timeInMillis,
+            returned = returnCalendar.timeInMillis,
+            pendingRent = pendingRentCalendar.timeInMillis,
+            pendingReturn = pendingReturnCalendar.timeInMillis
+        )
+    }
+
+    /**
+     * Puts the picked times over the loaded ones, in the calendars and on the screen. Does nothing
+     * when the user has not picked any.
+     */
+    private fun applyPickedTimes() {
+        val times = pickedTimes ?: return
+
+        rentCalendar.timeInMillis = times.rent
+        returnCalendar.timeInMillis = times.returned
+        pendingRentCalendar.timeInMillis = times.pendingRent
+        pendingReturnCalendar.timeInMillis = times.pendingReturn
+        findViewById<ReportDetailTextView>(ViewIds.rentTime).setValueText(dateFormat.format(rentCalendar.time))
+        findViewById<ReportDetailTextView>(ViewIds.returnTime).setValueText(dateFormat.format(returnCalendar.time))
     }
 
     /**
@@ -482,6 +560,8 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_setting_save, menu)
         saveMenuItem = menu.findItem(R.id.menu_save)
+        // A menu built after the submission must not offer Save again.
+        saveMenuItem?.isVisible = !invoiceSubmitted
         return true
     }
 
@@ -679,6 +759,49 @@
     }
 
     /**
+     * The committed and pending times in milliseconds, as they are kept in the saved state. The
+     * pending ones differ from the committed ones only while a rejected pick waits for its other
+     * end.
+     */
+    private class PickedTimes(
+        val rent: Long,
+        val returned: Long,
+        val pendingRent: Long,
+        val pendingReturn: Long
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_RENT_TIME, rent)
+            state.putLong(STATE_RETURN_TIME, returned)
+            state.putLong(STATE_PENDING_RENT_TIME, pendingRent)
+            state.putLong(STATE_PENDING_RETURN_TIME, pendingReturn)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without any picked time.
+             */
+            fun readFrom(state: Bundle): PickedTimes? {
+                if (!state.containsKey(STATE_RENT_TIME)) return null
+                return PickedTimes(
+                    rent = state.getLong(STATE_RENT_TIME),
+                    returned = state.getLong(STATE_RETURN_TIME),
+                    pendingRent = state.getLong(STATE_PENDING_RENT_TIME),
+                    pendingReturn = state.getLong(STATE_PENDING_RETURN_TIME)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "invoice_submitted"
+        const val STATE_RENT_TIME = "picked_rent_time"
+        const val STATE_RETURN_TIME = "picked_return_time"
+        const val STATE_PENDING_RENT_TIME = "pending_rent_time"
+        const val STATE_PENDING_RETURN_TIME = "pending_return_time"
+    }
+
+    /**
      * Negative-button listener for confirmPlaceOrder; it dismisses whatever dialog the shared Ref
      * holds when clicked.
      */
